The chat list can only ever show every conversation that has been added, so anyone with many patient chats has to scroll to find one. The screen needs a way to narrow the list to the chats whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text brings the full list back in its original order. Chats that arrive while a search is active should appear only if they match. Screens that never search must behave exactly as today.

Today the adapter keeps one list, mChatItems, which it describes as owned and only ever grown. addChatItems appends to it and announces the inserted range starting at the old size. onBindViewHolder and getItemCount read that same list. The holder's onClick looks up the tapped item by getAdapterPosition. Nothing in the adapter can show a subset of the rows. A screen that wants to search would have to keep its own copy of every chat and rebuild the adapter on each keystroke, because the adapter offers no way to remove rows.

The natural split is between the rows the adapter knows about and the rows it currently shows. I keep a second list, mAllChatItems, for every row ever added. It stays append-only, in the order the rows arrived. mChatItems becomes the visible list and holds the entries of mAllChatItems that match the current query. Binding, counting and click lookup keep using mChatItems, so those paths need no new logic: positions still mean positions in what RecyclerView shows. I also keep the field name mChatItems for the visible list, which keeps the churn in the rest of the class small.

The query is stored normalized as mFilterQuery. It is trimmed and lower-cased with the default locale, and null means no filter. A null argument and a blank one both collapse to null. That way "  " and "" behave like clearing the search instead of matching everything through an empty substring, and "no filter" never depends on comparing against an empty literal. A private matchesFilter returns true when there is no query. Otherwise it lower-cases the row's name and checks that it contains the query. I read the name as a CharSequence because it is already passed straight into setText. A row with a null name simply does not match a non-null query.

I considered using the framework's Filterable with a Filter and publishResults. The filtering here is a substring test over a list the adapter already holds in memory, and Filter runs performFiltering on a background thread. That would mean guarding mAllChatItems against addChatItems running on the main thread at the same time. A synchronous public method, setFilterQuery, avoids that entirely. I also considered computing fine-grained remove and insert notifications when the query changes. For a chat list that short, notifyDataSetChanged is simpler and cannot get the ranges wrong.

addChatItems has to respect an active query. It appends everything to mAllChatItems. Then it walks only the new rows and appends the ones that match to mChatItems. It announces a range that starts at the old visible size and covers only the rows actually appended. The existing comment about the old size being the first new index stays true, and I extend it to say that only matching rows are announced while a filter is set. When nothing matches, the count is zero and notifyItemRangeInserted is a no-op. That is the same as today's behaviour when an empty list is passed in.

Example with the present lines: rows Annex, Bravo and Channel are shown, and there is no way to show fewer than three. With the new lines, setting the query to "An" stores "an". The visible list becomes Annex and Channel, because "channel" contains "an", and getItemCount returns 2. If Planner and Delta then arrive through addChatItems, the start is 2 and only Planner matches. Position 2 is announced with a count of one. The current code would have announced two rows at position 3 and shown both. mAllChatItems now holds five rows, so clearing the query with null or "" brings back Annex, Bravo, Channel, Planner and Delta in that order.

Filtering makes the click path more exposed. After notifyDataSetChanged, and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. A quick tap right after typing would call mChatItems.get(-1) and throw. onClick now reads the position once, ignores the tap when it is NO_POSITION, and otherwise hands over the item at that position as before. I add to the comment there rather than replace it, since reading the position at click time is still the point.

The comments have to follow the code. The header comment says rows come only through addChatItems and still does, but I add a sentence about the name filter. The field comment on mChatItems claiming it is only ever grown would become false, so that claim moves to mAllChatItems. mChatItems is now described as the matching subset. The new import is java.util.Locale for the lower-casing.

Callers are unaffected. The consult screen constructs the adapter and calls addChatItems once with the patient chats. It never sets a query, so mFilterQuery stays null, every row matches, and the inserted range equals chatItems.size() exactly as now.

A test should pin down several things. Matching ignores case and surrounding spaces. Null and blank queries restore all rows in insertion order. Rows added under a filter are announced only when they match, at the right start position, and they reappear once the filter is cleared. A row with a null name is hidden by any non-blank query. Clicks map to the filtered row at the tapped position, not to the row at that index in the full list.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the chat list. Rows come only through addChatItems, which appends and
  * announces just the inserted range, and each row binds name, last message and a circular avatar.
+ * A name filter can narrow the shown rows; rows added while it is set appear only if they match.
  * The holder registers itself as the click listener for the whole row and looks up the tapped
  * ChatItem by its current adapter position.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Chat list rows: avatar, name and last message. A tap hands the row's ChatItem to the listener.
@@ -30,9 +32,17 @@
     private Context mContext;
     private ChatItemClickListener mListener;
     /**
-     * Owned by the adapter and only ever grown; nothing here removes or replaces rows.
+     * Every row ever added, in order. Owned by the adapter and only ever grown.
+     */
+    private List<ChatItem> mAllChatItems = new ArrayList<>();
+    /**
+     * The rows currently shown: the entries of mAllChatItems that match mFilterQuery, in order.
      */
     private List<ChatItem> mChatItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased name filter, or null to show every row.
+     */
+    private String mFilterQuery;
 
     public ChatListAdapter(Context context, ChatItemClickListener listener) {
         mContext = context;
@@ -44,10 +54,37 @@
      */
     public void addChatItems(List<ChatItem> chatItems) {
         // The old size is the first new index: with 3 rows shown and 2 added, positions 3 and 4
-        // are announced as inserted, so the existing rows are not rebound.
+        // are announced as inserted, so the existing rows are not rebound. While a filter is set,
+        // only the added rows that match it are shown and announced.
+        mAllChatItems.addAll(chatItems);
         int start = mChatItems.size();
-        mChatItems.addAll(chatItems);
-        notifyItemRangeInserted(start, chatItems.size());
+        int inserted = 0;
+        for (ChatItem chatItem : chatItems) {
+            if (matchesFilter(chatItem)) {
+                mChatItems.add(chatItem);
+                inserted++;
+            }
+        }
+        notifyItemRangeInserted(start, inserted);
+    }
+
+    /**
+     * Shows only the rows whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every row again. Rows keep the order they were added in.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        mFilterQuery = normalized;
+        mChatItems.clear();
+        for (ChatItem chatItem : mAllChatItems) {
+            if (matchesFilter(chatItem)) {
+                mChatItems.add(chatItem);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,6 +107,15 @@
         return mChatItems.size();
     }
 
+    private boolean matchesFilter(ChatItem chatItem) {
+        if (mFilterQuery == null) {
+            return true;
+        }
+        CharSequence name = chatItem.getName();
+        return name != null
+                && name.toString().toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
+
     class ChatViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView mIvUser;
         TextView mTvName;
@@ -86,8 +132,13 @@
         @Override
         public void onClick(View v) {
             // The position is read at click time, not at bind time, so it follows rows that moved
-            // after they were bound.
-            mListener.onChatItemClick(mChatItems.get(getAdapterPosition()));
+            // after they were bound. It is NO_POSITION while a filter change is still being laid
+            // out, and such a tap is ignored rather than looked up.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onChatItemClick(mChatItems.get(position));
         }
     }
 }
